A TipDialog fixes its picture, message and button text when it is built, and nothing can change them afterwards. Callers keep these dialogs as long-lived fields and show them again and again. To show a different message, or to swap a failure picture for a success one, they must build and wire up a whole new dialog. It should be possible to change the picture, the message and the button text on an existing dialog, even while it is showing. The current rules must still hold: an empty message leaves no gap, and an empty button text reads "确定".

The constructor builds a vertical LinearLayout with three children: an ImageView, a message TextView and a confirm TextView that acts as a button. All three live only in local variables, named imageView, contentView and confirmView. Once the constructor returns, nothing refers to them except the view tree. The constructor arguments content, confirmText and imageResId are read only during construction, so whatever a caller passes at construction is fixed for the life of the instance.

That does not fit how the dialog is used. In the main activity the dialogs are fields: smileDialog, locationFailDialog and cameraFailDialog. Each is built once with a drawable and, for the camera one, the message "相机打开失败~请打开相机权限". Reusing one of them for a slightly different situation, such as a different permission message or a different picture, is impossible today. The only way out is another TipDialog, another setListener call and another field. The listener is already read at tap time so it can be set after construction, and the content deserves the same flexibility.

The fix is to keep the three views as fields and add public setters: one for the message, one for the button text and one for the picture. I name them setContent, setConfirmText and setImageResource, after the constructor parameters they stand for. Dialog itself defines none of these names, so nothing is hidden or overridden by accident. The listener field already sits at the top of the class with a comment about being usable later, so the view fields go right next to it with a short comment saying why they are kept.

The message and button text come with rules that the constructor applies today. An empty or null message sets the TextView to GONE instead of leaving empty text, so its top padding of padding / 2 vanishes too. An empty or null confirmText falls back to "确定". If the setters simply called setText, a later setContent("") would leave an invisible but space-taking line, and setConfirmText(null) would leave a blank button. So the rules move into the setters, and the constructor calls those same setters instead of repeating the logic. Each rule then exists in one place, and construction and later updates cannot drift apart. The explanatory comment about GONE moves with the rule into the setContent documentation, so it stays true.

I considered a second path, where callers rebuild the dialog with a new constructor call or a builder. The fields in the activity show that callers want one long-lived instance per purpose with a listener attached once. Rebuilding throws that away and makes callers repeat the listener. Plain setters on the existing instance match the style the class already uses for the listener.

The constructor calls public methods, which is normally a reason to be careful about subclass overrides running before the object is ready. Here the calls happen after the matching view is created and assigned: imageView before setImageResource, and contentView before setContent, with its gravity, size and padding set first. An override that calls super still finds its view in place. Nothing else in the constructor depends on ordering beyond that, and requestWindowFeature still comes before setContentView as its comment demands.

Take two examples. Today, new TipDialog(this, R.style.MyDialog, "", "", R.drawable.location_fail) gives a hidden message line and a button reading "确定", and that remains the final state for as long as the object lives. After the change, construction gives the same result because the constructor runs the same rules through the setters. A later setContent("相机打开失败~请打开相机权限") sets that text and flips the line to VISIBLE, which brings back the padding / 2 top gap. Calling setContent(null) afterwards hides it again. Likewise setConfirmText("") after setConfirmText("好的") returns the button to "确定", not blank.

Calling the setters while the dialog is showing should work, because TextView and ImageView request a layout when their content changes. The root's WRAP_CONTENT children will re-measure. Whether the window itself grows or shrinks depends on the dialog theme's window layout, probably wrap-content for MyDialog, which is worth checking on a device with a long message. setImageResource with a resource that does not exist fails the same way the constructor already does, since it is the same call, so I add no extra handling.

Callers see no difference unless they use the new methods. The constructor signature, the TipDialogListener interface, setListener and the tap behaviour stay as they are. All existing construction sites pass empty strings or a fixed message and produce the same views as before. No imports are needed, because ImageView, TextView, TextUtils and View are already imported.

A test should pin down that an empty or null content leaves the message view GONE and a non-empty one makes it VISIBLE with that text, both at construction and after setContent. It should check that an empty or null confirm text yields "确定" in both paths, and that a switch from a non-empty message back to an empty one hides the line again. A Robolectric-style test can reach the views through the content view hierarchy and assert visibility and text directly.

@@ -31,6 +31,14 @@
      */
     private TipDialogListener listener;
 
+    /**
+     * Kept so the picture, message and button text can be changed after construction, for example
+     * when one long-lived instance is shown again for a different situation.
+     */
+    private ImageView imageView;
+    private TextView contentView;
+    private TextView confirmView;
+
     public interface TipDialogListener {
         void onConfirm();
     }
@@ -50,28 +58,25 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(imageResId);
+        imageView = new ImageView(context);
+        setImageResource(imageResId);
         root.addView(imageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView contentView = new TextView(context);
+        contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setPadding(0, padding / 2, 0, 0);
-        contentView.setText(content);
-        // GONE rather than just empty text, so a null or empty message leaves no gap, including
-        // its top padding.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        setContent(content);
         root.addView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView confirmView = new TextView(context);
+        confirmView = new TextView(context);
         confirmView.setGravity(Gravity.CENTER);
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         confirmView.setTextColor(Color.parseColor("#2EB057"));
         confirmView.setPadding(padding, padding / 2, padding, padding / 2);
-        confirmView.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+        setConfirmText(confirmText);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +94,28 @@
     public void setListener(TipDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the message; may be called while the dialog is showing. A null or empty message
+     * makes the line GONE rather than just empty text, so it leaves no gap, including its top
+     * padding.
+     */
+    public void setContent(String content) {
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the button text; a null or empty text falls back to "确定".
+     */
+    public void setConfirmText(String confirmText) {
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
+    }
+
+    /**
+     * Replaces the picture with the given drawable resource.
+     */
+    public void setImageResource(int imageResId) {
+        imageView.setImageResource(imageResId);
+    }
 }
